Each row of the annual month list comes in a stacked form and a single-line form, and the month label, receipt amount, order count and arrow are written out in full in each. Their text, colours, styles and test tags have to be kept in step by hand, so a change made to only one form would make rows differ by screen width or font scale. Define each of these four pieces once and use it in both forms. Rows must look and behave exactly as today, including label text, arrangement, test tags and taps.

A month row shows four things: the month label, the receipt amount, the confirmed order count and the arrow. Both the stacked and the single-line form spell out all four as complete `Text` calls, so there are eight calls for four pieces of content. Comparing them pair by pair, the text, colour, style, font weight and test tag agree everywhere. The only difference between two partners is that the single-line label also carries `Modifier.weight(1f)`.

Nothing in the code enforces that agreement. The comment in the stacked form says that the receipt, order and arrow tags are the same in both forms, so that a test can find them by `monthKey` without knowing which form was chosen. Today that promise holds only because the same string templates are typed twice. Someone who adjusts the receipt colour or the `单` suffix in one form gets no compiler error for forgetting the other, and sees the mismatch only on a device that happens to pick the other form.

The two forms really differ in arrangement. The stacked form puts the label and arrow on a header line with `SpaceBetween` and the amount and order count below it. The single-line form puts everything in one `Row`, gives the label the leftover width and ends with the arrow. So arrangement should stay in the two forms, while the content of each piece should live in one place that both of them call.

I therefore introduce four small private composables: `AnnualMonthRowLabel`, `AnnualMonthRowReceipt`, `AnnualMonthRowOrders` and `AnnualMonthRowArrow`. Each one emits a single `Text` with the arguments that its two copies share now. Each form then reads as a list of named pieces inside its layout, which also makes the difference between the two forms easier to see.

The label is the only piece that needs something from its surroundings, because `weight` is available only inside a row or column scope and only the single-line form uses it. I give `AnnualMonthRowLabel` a `modifier` parameter that defaults to `Modifier`. The stacked form omits it, which matches the `Text` that passes no modifier there now, and the single-line form passes `Modifier.weight(1f)` from within its `Row`. The other three take no modifier, since neither form gives them anything beyond their test tag, and an unused parameter would only suggest a variation that does not exist.

Another option is to keep the content in local composable lambdas inside the loop and have both forms invoke them. That also removes the duplication, but it makes the loop body longer, and the weight would still have to be handed in somehow. Top-level private functions keep the loop short and have an ordinary signature for the one parameter that matters.

I also consider merging the two forms into one composable with a layout flag. The pieces do not even come in the same order: the arrow sits second in the stacked form and last in the single-line form. A single body would need conditions around almost every piece, which is harder to follow than two plain layouts. Moving whole rows out of the loop is possible too, but it would leave the duplicated `Text` calls as they are unless the four pieces were split out anyway.

The helpers take the whole `AnnualMonthSummary` rather than ready-made strings. If they took text, each form would again have to call `annualMoney` and build the order string itself, and that is part of what I want to write only once. Passing the summary also lets the helper build its tag from the same `monthKey`, so a caller cannot pair one month's amount with another month's tag.

With the label in its own function, the parsing of the month number belongs there as well. At present `monthNumber` is computed at the top of each loop iteration and used only for the label. Its type is awkward to pass along, because the expression gives an `Int` when parsing succeeds and the raw `String` key when it does not. Inside `AnnualMonthRowLabel` the value goes straight into the string template, so that mixed type never appears in a signature. The two comments about the leading zero and the fallback move with it, because they explain that expression and would make no sense above the loop.

Take a month with the key `2025-03` and 12 confirmed orders. Under the present lines, `substringAfterLast('-')` gives `03`, `toIntOrNull()` gives 3, and the label reads `3月` in either form. The order text is `12 单`, and the tags are `annual_month_receipt:2025-03`, `annual_month_orders:2025-03` and `annual_month_arrow:2025-03`. With the new helpers the same expressions run on the same key, so the label, the order text and all three tags come out identical in both forms.

The less tidy input is a key whose last part is not a number, such as `2025-total`. Parsing returns null now, the fallback uses the whole key, and the label reads `2025-total月`. That is an odd label, but it is the present result and this work is not the place to change it. `AnnualMonthRowLabel` keeps the same fallback and produces the same text. A key with no `-` at all, such as `7`, also behaves as before, since `substringAfterLast` returns the whole string when the delimiter is missing, and the label is `7月`.

Layout should not shift either. Each helper emits exactly one `Text` and no wrapper, so the `SpaceBetween` header still has two children and the single-line `Row` still has four. A wrapper such as a `Box` would matter here, because the weight would have to land on the wrapper rather than on the text. Since the label passes its `modifier` directly to `Text`, the weight still applies to the `Row`'s own child, and the amount, order count and arrow stay together at the trailing edge.

The helpers are private, so nothing outside gains a new name to depend on, and no import is needed because `Text`, `Modifier`, `testTag` and `Composable` are already in use. The comments that stay in the two forms remain true. The one about shared tags still describes both forms, and the one about the arrow coming last still describes the single-line layout.

A test should render the same summary once in a wide box at normal font scale and once in a form that forces stacking. In both cases it should find the receipt, orders and arrow nodes by their tags and check that the texts match. The label needs one case with a leading zero, where `2025-03` gives `3月`, and one with a non-numeric ending that pins the raw-key fallback. I would also check that the arrow shares the label's line in the stacked form and comes after the order count in the single-line form, because the order of calls is what remains specific to each form.

@@ -58,12 +58,7 @@
                 style = SmjAppTextStyles.caption,
             )
         } else {
-            // The label number comes from the last '-' segment parsed as an integer, so a key
-            // ending in "-03" yields 3 and the label reads 3月 rather than 03月.
             months.forEach { month ->
-                // Falls back to the raw key when the part after the last '-' is not a number
-                val monthNumber = month.monthKey.substringAfterLast('-').toIntOrNull()
-                    ?: month.monthKey
                 // Both forms share this modifier, and its order matters. heightIn comes before
                 // padding, so the 56 dp minimum includes the padding. clickable also comes before
                 // padding, so the whole padded area responds to taps. Tags and click callbacks are
@@ -88,34 +83,13 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                text = "${monthNumber}月",
-                                color = SmjAppColors.textPrimary,
-                                style = SmjAppTextStyles.label,
-                                fontWeight = OemFontWeights.medium,
-                            )
-                            Text(
-                                text = "›",
-                                modifier = Modifier.testTag("annual_month_arrow:${month.monthKey}"),
-                                color = SmjAppColors.textTertiary,
-                                style = SmjAppTextStyles.cardTitle,
-                            )
+                            AnnualMonthRowLabel(month)
+                            AnnualMonthRowArrow(month)
                         }
                         // The receipt, order and arrow test tags are the same in both forms, so a
                         // test can find them by monthKey without knowing which form was chosen.
-                        Text(
-                            text = annualMoney(month.receiptAmount),
-                            modifier = Modifier.testTag("annual_month_receipt:${month.monthKey}"),
-                            color = SmjAppColors.textPrimary,
-                            style = SmjAppTextStyles.label,
-                            fontWeight = OemFontWeights.semiBold,
-                        )
-                        Text(
-                            text = "${month.confirmedOrderCount} 单",
-                            modifier = Modifier.testTag("annual_month_orders:${month.monthKey}"),
-                            color = SmjAppColors.textSecondary,
-                            style = SmjAppTextStyles.caption,
-                        )
+                        AnnualMonthRowReceipt(month)
+                        AnnualMonthRowOrders(month)
                     }
                 } else {
                     // Single-line form: weight(1f) lets the month label take all leftover width,
@@ -126,37 +100,66 @@
                         horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = "${monthNumber}月",
-                            modifier = Modifier.weight(1f),
-                            color = SmjAppColors.textPrimary,
-                            style = SmjAppTextStyles.label,
-                            fontWeight = OemFontWeights.medium,
-                        )
-                        Text(
-                            text = annualMoney(month.receiptAmount),
-                            modifier = Modifier.testTag("annual_month_receipt:${month.monthKey}"),
-                            color = SmjAppColors.textPrimary,
-                            style = SmjAppTextStyles.label,
-                            fontWeight = OemFontWeights.semiBold,
-                        )
-                        Text(
-                            text = "${month.confirmedOrderCount} 单",
-                            modifier = Modifier.testTag("annual_month_orders:${month.monthKey}"),
-                            color = SmjAppColors.textSecondary,
-                            style = SmjAppTextStyles.caption,
-                        )
+                        AnnualMonthRowLabel(month, modifier = Modifier.weight(1f))
+                        AnnualMonthRowReceipt(month)
+                        AnnualMonthRowOrders(month)
                         // The arrow comes last here, whereas in the stacked form it shares the
                         // header line with the month label.
-                        Text(
-                            text = "›",
-                            modifier = Modifier.testTag("annual_month_arrow:${month.monthKey}"),
-                            color = SmjAppColors.textTertiary,
-                            style = SmjAppTextStyles.cardTitle,
-                        )
+                        AnnualMonthRowArrow(month)
                     }
                 }
             }
         }
     }
 }
+
+// The label number comes from the last '-' segment parsed as an integer, so a key ending in "-03"
+// yields 3 and the label reads 3月 rather than 03月. The modifier is a parameter because only the
+// single-line form gives the label a weight.
+@Composable
+private fun AnnualMonthRowLabel(
+    month: AnnualMonthSummary,
+    modifier: Modifier = Modifier,
+) {
+    // Falls back to the raw key when the part after the last '-' is not a number
+    val monthNumber = month.monthKey.substringAfterLast('-').toIntOrNull()
+        ?: month.monthKey
+    Text(
+        text = "${monthNumber}月",
+        modifier = modifier,
+        color = SmjAppColors.textPrimary,
+        style = SmjAppTextStyles.label,
+        fontWeight = OemFontWeights.medium,
+    )
+}
+
+@Composable
+private fun AnnualMonthRowReceipt(month: AnnualMonthSummary) {
+    Text(
+        text = annualMoney(month.receiptAmount),
+        modifier = Modifier.testTag("annual_month_receipt:${month.monthKey}"),
+        color = SmjAppColors.textPrimary,
+        style = SmjAppTextStyles.label,
+        fontWeight = OemFontWeights.semiBold,
+    )
+}
+
+@Composable
+private fun AnnualMonthRowOrders(month: AnnualMonthSummary) {
+    Text(
+        text = "${month.confirmedOrderCount} 单",
+        modifier = Modifier.testTag("annual_month_orders:${month.monthKey}"),
+        color = SmjAppColors.textSecondary,
+        style = SmjAppTextStyles.caption,
+    )
+}
+
+@Composable
+private fun AnnualMonthRowArrow(month: AnnualMonthSummary) {
+    Text(
+        text = "›",
+        modifier = Modifier.testTag("annual_month_arrow:${month.monthKey}"),
+        color = SmjAppColors.textTertiary,
+        style = SmjAppTextStyles.cardTitle,
+    )
+}
